Once an update download has started, the user has no way to stop it. `UpdateManager` cancels a running download only to start another, and cancelling `downloadJob` directly leaves the UI stuck on the downloading state and its message. On a slow or metered connection the user should be able to back out.

Give the UI a way to stop a running download. The state should return to idle, the status text should offer the found version again, and a later tap should start the download again. Late progress from a stopped download must not reappear. With no download running, nothing should change.

`installOrDownload` sets the state to `Downloading`, writes the "正在下载" message and stores the launched coroutine in `downloadJob`. The only cancellation is the `downloadJob?.cancel()` just before a new download begins. So the user can restart a download but never simply stop one, which is the missing feature.

`downloadJob` is a public field, so the UI could cancel it directly, but that does only half the work. When the job is cancelled, `withContext` ends with a `CancellationException`, so neither the `ReadyToInstall` branch nor the `Failed` branch after it runs. The state then keeps its last `Downloading` value and the message still says the download is running. The operation therefore belongs in `UpdateManager`, where the job, the state and the message can change together.

There is also a thread problem. Both callbacks given to `downloader.downloadUpdate` write `_updateState` from the IO thread without checking whether their job is still active. If I only cancel and set `Idle`, a progress report already on its way can arrive afterwards and put `Downloading` back. Since no further reports need follow, the UI could stay there. A plain `isActive` check narrows that window but does not close it, because the cancellation can fall between the check and the write.

I therefore put the check and the write under one lock, `downloadLock`, and take the same lock around cancelling and resetting the state. Whichever side gets the lock first, the final state is right: either the progress is written and then replaced by `Idle`, or the job is already inactive and the progress is dropped. Cancelling the outer job also cancels the `withContext` scope before `cancel()` returns, so checking that inner scope is enough. I considered waiting for the job to finish before resetting the state, but then the UI would react only when the downloader gives up, which could take as long as a blocked network read.

`installOrDownload` has the same race when it replaces an older download: the old job can overwrite the fresh `Downloading` value. Its cancellation and first state write go under the lock as well, which makes the existing comment about two downloads hold. The lock covers only a flag check, a cancel call and a state write, so neither thread waits long for it.

Take an update whose `displayVersion()` is "2.4.0". After a tap the state is `Downloading` and the message is "正在下载 2.4.0…". Under the present lines, cancelling `downloadJob` leaves both as they are. With the new `cancelDownload`, the state becomes `Idle` and the message becomes "发现新版本 2.4.0", the same text `prepareUpdate` uses when no package is ready. I move that text into a small helper so the two places cannot drift apart. If the download has already finished and the state is `ReadyToInstall`, the job is no longer active, so the call returns before touching the state or the message.

The prompts stay set, so `installOrDownload` finds the same update on the next tap. If both prompts have been cleared in the meantime, there is no version to offer and the message becomes null. A cancel during `Verifying` works the same way, because the job is still active then. How quickly the transfer itself stops depends on the downloader, which probably watches the scope it receives; that still has to be checked. Even if it runs on for a while, it can no longer change the state. Existing callers use `installApk`, `openDownload` and `setStatusMessage`, whose signatures stay the same.

A test should use a downloader that holds on to its callbacks. It should start a download, cancel it, then invoke both callbacks and expect `Idle` with the found-version message. It should also cancel with no job and after a finished one, expecting no change, and start again after a cancel, expecting `Downloading`. A last case should replace a running download and check that the old progress callback leaves the new state alone.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -62,6 +63,11 @@
      * Replaced on each installOrDownload call, after the previous job is cancelled.
      */
     @JvmField var downloadJob: Job? = null
+    /**
+     * Held while a download is cancelled and while its callbacks write the state, so a cancelled
+     * download cannot overwrite the state that follows it.
+     */
+    private val downloadLock = Any()
     @JvmField var needsInstallPermission = false
 
     fun setStatusMessage(message: String?) {
@@ -121,7 +127,7 @@
             if (state !is UpdateState.Downloading) {
                 _updateState.value = UpdateState.Idle
             }
-            statusMessage.value = "发现新版本 ${info.displayVersion()}"
+            statusMessage.value = foundMessage(info)
         }
     }
 
@@ -135,18 +141,21 @@
         }
         val dir = cacheDirProvider() ?: File(context.cacheDir, "updates").also { if (!it.exists()) it.mkdirs() }
         // Cancelling first keeps two downloads from writing progress into the same state.
-        downloadJob?.cancel()
-        _updateState.value = UpdateState.Downloading(
-            DownloadProgress(0, info.sizeBytes, 0),
-        )
+        synchronized(downloadLock) {
+            downloadJob?.cancel()
+            _updateState.value = UpdateState.Downloading(
+                DownloadProgress(0, info.sizeBytes, 0),
+            )
+        }
         statusMessage.value = "正在下载 ${info.displayVersion()}…"
         downloadJob = scope.launch {
             val result = withContext(Dispatchers.IO) {
                 // Both callbacks write the state from the IO thread: each progress report replaces
-                // Downloading, then Verifying is set before the checks.
+                // Downloading, then Verifying is set before the checks. Once this download is
+                // cancelled, their writes are dropped.
                 downloader.downloadUpdate(this, info, dir, { progress ->
-                    _updateState.value = UpdateState.Downloading(progress)
-                }, { _updateState.value = UpdateState.Verifying })
+                    publishFrom(this@withContext, UpdateState.Downloading(progress))
+                }, { publishFrom(this@withContext, UpdateState.Verifying) })
             }
             if (result is UpdateState.ReadyToInstall) {
                 installApk(context, result.apkFile, result.verifiedSha256)
@@ -157,6 +166,32 @@
             }
         }
     }
+
+    /**
+     * Stops the download started by installOrDownload and offers the same update again. Does
+     * nothing when no download is running, so a finished package keeps its state.
+     */
+    fun cancelDownload() {
+        synchronized(downloadLock) {
+            val job = downloadJob?.takeIf { it.isActive } ?: return
+            job.cancel()
+            _updateState.value = UpdateState.Idle
+        }
+        // The prompts stay set, so installOrDownload can start the download again.
+        val prompt = pendingDownload.value ?: downloadedUpdate.value
+        statusMessage.value = prompt?.let { foundMessage(it.info) }
+    }
+
+    /** Writes the state on behalf of a download, unless that download has been cancelled. */
+    private fun publishFrom(download: CoroutineScope, next: InstallState) {
+        synchronized(downloadLock) {
+            if (download.isActive) {
+                _updateState.value = next
+            }
+        }
+    }
+
+    private fun foundMessage(info: AppUpdateInfo): String = "发现新版本 ${info.displayVersion()}"
 
     fun installApk(context: Context, apkFile: File, verified: Boolean) {
         val deviceCanRequest = runCatching {
